Starting the next vibration sampling directly from the result or failure report does not work reliably. When a sampling exchange ends with a waveform, a rejected sample command or a failed notify, the caller is told first. The main handler's queue and the notification callbacks are cleaned up only after that. Anything the caller sets up inside `onReceiveVibData` or `onFail` can be wiped by the exchange that just ended. A caller should be able to sample again, or retry, from inside either report. Messages, delivered data and what each ending detaches should stay the same.

All three endings handled here have the same shape. Inside a block posted to `BleMgr.mainHandler`, the code calls into the caller, then runs `removeCallbacksAndMessages(null)`, then detaches from `BleManager`. The caller's code runs synchronously in the middle of that block, so whatever it does is finished before the cleanup begins. Neither cleanup call can tell the old exchange from a new one. The first empties the whole queue, and the second works by device, or by device and `NOTIFY_UUID`.

That matters because the end of one exchange is the natural moment to start another. Periodic measurement would begin the next sampling from `onReceiveVibData`, and a retry would begin from `onFail`. `BleMgr` creates a `BleMgrSampleVibCallback` for a sampling, and a new one would most likely register on the same device and the same `NOTIFY_UUID`. The old block then carries on and removes exactly that registration, along with any work the new exchange has queued on the handler.

Take a caller that receives a good waveform and immediately samples again. Today `onReceiveVibData(result, ratio)` runs, the new exchange registers its notify callback, and control returns to the old block. That block clears the queue and calls `removeNotifyCallback` for `NOTIFY_UUID`, so the new exchange loses its listener. With the cleanup first, the old listener is gone before the caller hears anything, and the new registration is the last thing to happen. The `result` and `ratio` passed are the same in both cases.

The failure side behaves the same way. Suppose `onNotifyFailure` gets a null exception. Today the caller receives `onFail("notify 失败")`, retries from there, and then `clearCharacterCallback` drops every characteristic callback on the device, including the retry's. After the change the caller gets the same text, but the clearing has already happened, so the retry survives. A sample reply whose byte 4 is not 0x01 follows the same path with "下达采集参数失败".

The fix is to swap the order: clean up, then report. I considered posting the report as a second message after the cleanup, but that splits one ending into two and leaves a gap in which another clearing of the queue could swallow the report. I also considered leaving the order alone and telling callers to defer their next call, but that puts the burden on every caller for a problem created here. Emptying the queue first is safe for the block itself, because it is already running and the call only affects messages still waiting.

The two failure endings do the same thing apart from their message, so I want them to share one private helper, `failOnMain`, so that the order is written once for both. The success ending stays separate, because it deliberately removes only the notify callback for `NOTIFY_UUID`, while failures clear all characteristic callbacks. Merging them would change what success detaches. The header comment describes the old sequence, so it has to be reworded too.

One side effect is welcome. If the caller's code throws inside a report, the cleanup is skipped today and the finished exchange stays attached. With the new order the cleanup has already been done by then. The visible difference for a caller is that the old exchange is already detached when the report arrives, which is what a finished exchange should look like. The timeout classes that hold this callback end the exchange on their own, probably in the old order, and that still has to be checked separately.

A test should use a caller that registers a new notify callback and queues something on the handler from inside each report, then check that both are still there once the block finishes. It should cover the success ending, the rejected sample command, and a notify failure both with and without an exception. It should also pin the message texts, the single report per ending, and the narrower detachment on success.

@@ -4,8 +4,9 @@
  * fill BleMgr.waveData by index, and each 0x14 reply either assembles and delivers the waveform or
  * starts a resend of the result request. Each stage pairs a received flag with a timeout flag, and
  * a reply is dropped once its timeout flag is set. Each end path in this class posts to
- * BleMgr.mainHandler, reports through callback, clears that handler's queue and detaches the
- * notification callback.
+ * BleMgr.mainHandler, clears that handler's queue, detaches the notification callback and only
+ * then reports through callback, so that a caller can start its next exchange from inside the
+ * report.
  */
 package com.velvalin.eam.lib_sensor
 
@@ -80,12 +81,7 @@
 
                 if (0x01.toByte() != data[4]) {
                     // 采集命令发送失败, 进入回到主线程 callback 流程
-                    BleMgr.mainHandler.post {
-                        callback.onFail("下达采集参数失败")
-                        // 结束回调
-                        BleMgr.mainHandler.removeCallbacksAndMessages(null)
-                        BleManager.getInstance().clearCharacterCallback(BleMgr.curBleDevice)
-                    }
+                    failOnMain("下达采集参数失败")
                     return
                 }
                 // Reads the float that starts at byte 5. It is kept in ratio so the later
@@ -184,13 +180,13 @@
                     BleMgr.write(cmdData)
 
                     BleMgr.mainHandler.post {
-                        callback.onReceiveVibData(result, ratio)
-                        // 结束回调
+                        // 先结束回调, 再反馈采集结果, 调用方可能在 onReceiveVibData 中直接开始下一次采集
                         BleMgr.mainHandler.removeCallbacksAndMessages(null)
                         // The success path removes only the notify callback for NOTIFY_UUID,
                         // whereas the failure paths clear all characteristic callbacks of the
                         // device.
                         BleManager.getInstance().removeNotifyCallback(BleMgr.curBleDevice, BleMgr.NOTIFY_UUID)
+                        callback.onReceiveVibData(result, ratio)
                     }
                 } else {
                     // 还有包没收到, 需要重试
@@ -204,12 +200,19 @@
     }
 
     override fun onNotifyFailure(exception: BleException?) {
+        failOnMain(exception?.description ?: "notify 失败")
+    }
+
+    /**
+     * Ends the exchange with a failure on the main thread. The cleanup runs before onFail, because
+     * it is not limited to this exchange and would also wipe a retry started inside onFail.
+     */
+    private fun failOnMain(msg: String) {
         BleMgr.mainHandler.post {
-            val msg = exception?.description ?: "notify 失败"
-            callback.onFail(msg)
-            // 结束回调
+            // 先结束回调, 再反馈失败原因
             BleMgr.mainHandler.removeCallbacksAndMessages(null)
             BleManager.getInstance().clearCharacterCallback(BleMgr.curBleDevice)
+            callback.onFail(msg)
         }
     }
 
